The album part of a preview response carries four cover URLs: small, medium, big and XL. Only the medium and XL ones can be read. When a response leaves out those two sizes, the caller finds no cover art at all, even though a small or big URL was parsed and is sitting in the object. Callers should be able to read every size. They should also be able to ask for a preferred size and get the nearest size the response actually has, and get nothing only when no cover is present at all.

Gson builds a PreviewResponse from the "album" and "preview" keys, and the nested AlbumCovers from four keys: cover_small, cover_medium, cover_big and cover_xl. Each missing key leaves its field null. The class comment says that only the medium and XL covers have getters, while all four fields count in equals, hashCode and toString. So the small and big URLs are parsed, compared and printed, but no caller can ever reach them.

That is the real weakness here. A caller that wants artwork can only call getCoverXl or getCoverMedium. When the payload has cover_small and cover_big but no cover_xl or cover_medium, both getters return null. The caller then has to treat the track as having no artwork, though two usable URLs sit in private fields. Nothing in the model reports which sizes exist, so a caller cannot even write its own fallback. The same happens one level up: a PreviewResponse with an album whose preferred size is absent offers no way to reach the other sizes.

I want two things. First, plain getters for the small and big covers, named like the existing ones: getCoverSmall and getCoverBig. Second, one lookup that takes the wanted size and returns the closest URL that is present. To name a size I add a small public enum, Size, nested in AlbumCovers. Its constants are SMALL, MEDIUM, BIG and XL, in the same smallest-to-largest order the fields are declared in. A private helper, coverOf, maps each constant to its field with a switch. Its default branch throws AssertionError, since every constant is covered. This keeps the fallback loop independent of the field names.

The fallback order matters. If the exact size is present, getCover returns it. If not, I walk upward through the larger sizes first, because scaling a bigger image down looks better than blowing a smaller one up. Only if nothing larger exists do I walk downward from the size just below the requested one. The walk uses the enum's ordinal against Size.values(), so it depends only on the declared order of the constants, which the enum's comment pins down. If all four fields are null, the result is null, matching how the existing getters report a missing URL.

I considered changing getCoverXl and getCoverMedium themselves to fall back. That would quietly change what existing callers get. A caller that today checks for a null XL and reacts to it would start receiving a different size without asking. The existing getters keep returning exactly their own field. The fallback lives only in the new method the caller chooses to call.

I also considered a fixed "largest available" method with no argument. It covers the XL case but not a caller that wants a medium-sized thumbnail and should prefer medium, then big, over XL. Taking a Size argument covers both with one method.

PreviewResponse gets a matching getCover(AlbumCovers.Size). It returns null when the album itself is null and otherwise delegates to the album. Gson leaves album null when the key is missing, so without this a caller would need its own null check before every cover lookup. The existing getAlbum and getPreview stay as they are.

A null size is a programming error rather than a missing cover, so AlbumCovers.getCover rejects it with Objects.requireNonNull(size, "size"). java.util.Objects is already imported. This way a null size does not turn into a silent null URL. The PreviewResponse wrapper does not check the size itself. With a null album it returns null before the size is looked at. With an album present, the delegate throws. I accept that asymmetry, because a missing album genuinely means "no cover".

Here is a concrete case. Suppose an album has coverSmall "s", coverBig "b", and null medium and XL. Today getCoverXl() gives null and getCoverMedium() gives null, so the caller has nothing. With the new lines, getCover(Size.XL) finds XL empty and nothing larger. It then walks down, finds BIG, and returns "b". getCover(Size.MEDIUM) finds medium empty, walks up, and returns "b" again. getCover(Size.SMALL) returns "s" directly. An album with all four fields null gives null for every size. A PreviewResponse whose album key was absent gives null from getCover regardless of size.

equals, hashCode and toString are untouched. They already cover all four fields, and the file comment about equal objects hashing alike stays true. The Gson field names and SerializedName keys do not change either, so parsing behaves exactly as before. The deserialization call elsewhere in the program keeps working unchanged, since it only names the PreviewResponse class.

Two comments need mending. The AlbumCovers Javadoc claims only medium and XL have getters, which becomes false. It should now say every size has a getter and describe what getCover does. The file header gains one sentence saying a cover can be requested by size with fallback to the nearest size present. The rest of the header still holds.

A test should pin down the following. The exact size wins when it is present. A larger size is preferred over a smaller one when the exact size is missing: with only small and XL set, asking for MEDIUM gives the XL URL. The downward walk is used only when nothing larger exists. An all-null album gives null. PreviewResponse.getCover with no album gives null. A null size with an album present throws NullPointerException. Each test can build its objects with Gson from small JSON strings, the same way production code does, since the fields have no setters.

Existing callers of getCoverMedium and getCoverXl see no difference. The new getters and getCover are additions, and the only new type is the nested Size enum, which callers must name to use the lookup.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a preview response: an album with cover image URLs, plus a preview string. Both
  * levels compare by value, field by field with null-tolerant Objects.equals. They hash from the
- * same fields, so equal objects hash alike.
+ * same fields, so equal objects hash alike. A cover can also be asked for by size, falling back to
+ * the nearest size the response carries.
  */
 package music.api;
 
@@ -28,6 +29,14 @@
 
         public final String getPreview() {
             return preview;
+        }
+
+        /**
+         * Returns the album cover URL closest to the wanted size, or null when the response has no
+         * album or the album carries no cover URL at all.
+         */
+        public final String getCover(AlbumCovers.Size size) {
+            return album == null ? null : album.getCover(size);
         }
 
         @Override
@@ -63,10 +72,16 @@
         }
 
         /**
-         * Holds four cover URLs in size order; only the medium and XL ones have getters, but all
-         * four count in equals, hashCode and toString.
+         * Holds four cover URLs in size order, each with its own getter; all four count in equals,
+         * hashCode and toString. getCover picks the URL closest to a wanted size, so a response
+         * that lacks that size still yields a cover when any other size is present.
          */
         public static final class AlbumCovers {
+            /** The four cover sizes, from smallest to largest. */
+            public enum Size {
+                SMALL, MEDIUM, BIG, XL
+            }
+
             @SerializedName("cover_small")
             private String coverSmall;
             @SerializedName("cover_medium")
@@ -76,12 +91,61 @@
             @SerializedName("cover_xl")
             private String coverXl;
 
+            public final String getCoverSmall() {
+                return coverSmall;
+            }
+
             public final String getCoverMedium() {
                 return coverMedium;
             }
 
+            public final String getCoverBig() {
+                return coverBig;
+            }
+
             public final String getCoverXl() {
                 return coverXl;
+            }
+
+            /**
+             * Returns the cover URL of the wanted size if present; otherwise the nearest larger one,
+             * and only then the nearest smaller one. Returns null when no cover URL is present.
+             */
+            public final String getCover(Size size) {
+                Objects.requireNonNull(size, "size");
+                String exact = coverOf(size);
+                if (exact != null) {
+                    return exact;
+                }
+                Size[] sizes = Size.values();
+                for (int i = size.ordinal() + 1; i < sizes.length; i++) {
+                    String cover = coverOf(sizes[i]);
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+                for (int i = size.ordinal() - 1; i >= 0; i--) {
+                    String cover = coverOf(sizes[i]);
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+                return null;
+            }
+
+            private String coverOf(Size size) {
+                switch (size) {
+                    case SMALL:
+                        return coverSmall;
+                    case MEDIUM:
+                        return coverMedium;
+                    case BIG:
+                        return coverBig;
+                    case XL:
+                        return coverXl;
+                    default:
+                        throw new AssertionError(size);
+                }
             }
 
             @Override
